The camera's Wi-Fi list is hard to use. Every site list reply, which arrives every ten seconds while the screen is open, throws the list away and jumps back to the top. Rows come in whatever order the camera sends them, so the connected network can be anywhere. A network seen through several access points shows up once per access point, and entries with no name become blank, clickable rows. The list should stay where the user scrolled it, show each named network once with its strongest signal, put the connected network first, and order the rest by signal.

Right now handler message 0 does three things. It re-reads the connected SSID from the memory cache into wifiStatus. It casts msg.obj straight into wifiInfo. Then it builds a brand new WifiAdapter and calls listView.setAdapter with it. The comment at that spot already admits the cost: a new adapter for each reply sends the list back to the top. The timer in onResume asks for the site list every ten seconds, so a user scrolling a long list gets yanked back roughly every ten seconds. That is the main usability problem.

The list content is also raw. handleWirelessInfo adds one WifiInfo per ssid element in the order the camera reports them, and it filters nothing. If two access points broadcast the same name, that name appears twice. A hidden network comes back with an empty ssid from nextText and becomes a row with no text. Tapping that row would open the password dialog with an empty title and send an add_wireless_profile with an empty SSID. Nothing orders the rows either. The connected row carries its label, but it may sit anywhere in the list.

I will keep the parsing in handleWirelessInfo exactly as it is and keep it posting the raw list as message 0. All shaping happens on the handler's thread, in message 0. That is the right place for two reasons. It is where wifiStatus is refreshed, and the ordering needs the connected SSID. It is also the only place wifiInfo is replaced and the adapter attached, so the list the user clicks and the list the adapter draws never drift apart. Sorting on the parser thread would mean reading the memory cache there and racing with the success path, which also touches wifiStatus.

The shaping lives in a new private helper that takes the raw list. It drops entries whose ssid is empty after trimming and folds entries that share an ssid into one, keeping the one with the higher signal. It then sorts the survivors with a second helper. I use a LinkedHashMap keyed by ssid for the fold because it is simple and the sort that follows decides the final order anyway. The fold is case-sensitive on purpose. "Home" and "home" are different networks as far as the camera is concerned, and the profile sent is exactly the ssid on the row.

The sort puts the row equal to wifiStatus first. The other rows follow by falling signal, and equal signals are ordered by name, ignoring case, so that two networks with the same reading do not swap places on every reply. I keep the sort in its own method because it has a second caller. When updateViewDeviceInfo confirms a switch, wifiStatus changes and the new network should move to the top without waiting up to ten seconds for the next reply. That path re-sorts wifiInfo in place before notifyDataSetChanged. Sorting in place keeps the adapter and onItemClick looking at the same list object. This matters because the click handler indexes wifiInfo by row position, on the grounds that the adapter wraps that same list.

For the scroll position, the obvious alternative is to keep setAdapter and save and restore the first visible position around it. That is more fragile, because rows may have moved or vanished between replies. Keeping one adapter and handing it the new list is simpler: the adapter gets a setList method that swaps its list and calls notifyDataSetChanged, and a ListView keeps its scroll position across that call. Message 0 builds an adapter only when wifiAdapter is null. After that it calls setList with the freshly merged wifiInfo, so the adapter and the field still share one list.

Reusing the adapter raises a lifecycle question. If the fragment instance survives while its view is recreated, onCreateView inflates a new ListView, but wifiAdapter would still point at the adapter attached to the old view. Message 0 would then update an adapter nobody shows, and the new ListView would stay empty behind the progress bar's replacement. So onCreateView clears wifiAdapter before it looks up the new ListView. The first reply after that builds a fresh adapter for the new view, exactly as every reply does today.

That also makes a null wifiAdapter more likely in updateViewDeviceInfo. The success branch calls wifiAdapter.notifyDataSetChanged() unconditionally today. A device info event can arrive before the first site list, or after the view is recreated and before its first list. In either case that call would hit a null adapter. Since I am reworking that branch to re-sort anyway, I only re-sort and redraw when both wifiInfo and wifiAdapter exist. The rest of that branch stays in the same order: the flags are cleared, the dialog dismissed, wifiStatus set, the handler queue emptied, and the success toast shown.

The field comment on wifiInfo says message 0 replaces it as a whole. That stays true, but the list is now a merged and ordered copy of the reply, and a confirmed switch re-sorts it in place. I update the comment to say so. The comment in message 0 about scrolling back to the top becomes false and is replaced. The comments in handleWirelessInfo stay accurate: it still builds a fresh list, still posts it rather than applying it, and an empty reply still leads to an empty list being shown, because an empty raw list merges to an empty list and replaces the rows.

Here is an example. Suppose the reply holds Office at 30, Home at 55, Office at 72 and an unnamed entry at 10, and the cache says the camera is on Home. Today that gives four rows in that order. The icons are signal2, signal3, signal4 and signal1, and the fourth row is blank and clickable. Home carries the connected label in second place. With the new code there are two rows: Home first at 55 with signal3 and the connected label, then Office at 72 with signal4. If the user then switches to Office and the device info confirms it, wifiStatus becomes Office, the in-place sort puts Office at 72 first and Home at 55 second, and the redraw moves the label.

A second example shows the tie-break. Suppose the reply holds Cafe at 40 and Bakery at 40, and neither is connected. Today they appear in whatever order the camera used, which may differ from one reply to the next. With the new code it is always Bakery then Cafe.

One limitation I accept is that rows can still reorder between replies when signals change, because strength is the main key after the connected row. That is the ordering users expect from a Wi-Fi picker. And since the adapter is kept, the viewport no longer jumps to the top when it happens. Everything sent to the camera is unchanged: the action names, the bundle keys, the settings channel and the wifiStatus preference all stay the same.

A test should check several things. Duplicate ssids collapse to the strongest entry. Empty and whitespace-only names disappear. The connected ssid sorts first whatever its signal. Equal signals order by name. A second message 0 keeps the same adapter instance rather than calling setAdapter again, and the list's first visible position survives it. Clearing wifiAdapter in onCreateView makes the next reply attach a new adapter. Finally, a confirmed switch with no adapter yet still clears setWifiFlags and dismisses the dialog without failing.

@@ -39,7 +39,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,7 +67,8 @@
 
 	/**
 	 * The list the adapter shows, indexed by row position in onItemClick; handler message 0
-	 * replaces it as a whole, and it stays null until the first site list arrives.
+	 * replaces it with a merged and ordered copy of each site list reply, a confirmed switch
+	 * re-sorts it in place, and it stays null until the first site list arrives.
 	 */
 	private List<WifiInfo> wifiInfo;
 	private String camjid;
@@ -113,6 +118,9 @@
 		if (camjid == null)
 			LOG.e("Failed to get camjid");
 
+		// A recreated view starts without an adapter, so the first reply builds a fresh one for
+		// the new ListView instead of updating one attached to the old view.
+		wifiAdapter = null;
 		this.listView = (ListView) v.findViewById(R.id.SyncWifi_listview);
 		progressBar = (LinearLayout) v
 				.findViewById(R.id.progressBar_SyncWifi_item);
@@ -336,8 +344,13 @@
 				// With a null token every queued message is removed, including the timeout, so it
 				// cannot fire for this finished attempt.
 				handler.removeCallbacksAndMessages(null);
-				// Redraws the rows so that the connected label moves to the new network.
-				wifiAdapter.notifyDataSetChanged();
+				// Moves the new network to the top and redraws the rows so that the connected
+				// label follows it. The list may not have arrived yet, in which case the next
+				// reply orders it.
+				if (wifiInfo != null && wifiAdapter != null) {
+					sortSiteList(wifiInfo);
+					wifiAdapter.notifyDataSetChanged();
+				}
 				Toast.makeText(
 						getActivity().getApplicationContext(),
 						getResources()
@@ -384,11 +397,16 @@
 					// arrives.
 					progressBar.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					wifiInfo = (List<WifiInfo>) msg.obj;
-					// A new adapter is built for each reply, and the list scrolls back to the top
-					// as a result.
-					wifiAdapter = new WifiAdapter(getActivity(), wifiInfo);
-					listView.setAdapter(wifiAdapter);
+					// Nameless and repeated entries are folded away and the rest ordered, with the
+					// connected network first.
+					wifiInfo = mergeSiteList((List<WifiInfo>) msg.obj);
+					if (wifiAdapter == null) {
+						wifiAdapter = new WifiAdapter(getActivity(), wifiInfo);
+						listView.setAdapter(wifiAdapter);
+					} else {
+						// Reusing the adapter keeps the scroll position across replies.
+						wifiAdapter.setList(wifiInfo);
+					}
 					break;
 				}
 				case 1: {
@@ -402,6 +420,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Folds a raw site list into the rows shown: entries whose ssid is empty after trimming are
+	 * dropped, an ssid reported by several access points appears once with its strongest signal,
+	 * and the rows are ordered as sortSiteList describes.
+	 */
+	private List<WifiInfo> mergeSiteList(List<WifiInfo> raw) {
+		Map<String, WifiInfo> bySsid = new LinkedHashMap<String, WifiInfo>();
+		for (WifiInfo info : raw) {
+			String ssid = info.getSsid();
+			if (ssid == null || ssid.trim().length() == 0) {
+				continue;
+			}
+			WifiInfo known = bySsid.get(ssid);
+			if (known == null || info.getSignal() > known.getSignal()) {
+				bySsid.put(ssid, info);
+			}
+		}
+		List<WifiInfo> merged = new ArrayList<WifiInfo>(bySsid.values());
+		sortSiteList(merged);
+		return merged;
+	}
+
+	/**
+	 * Orders rows in place: the network in wifiStatus comes first, then the others by falling
+	 * signal, and equal signals by name so that they keep their order between replies.
+	 */
+	private void sortSiteList(List<WifiInfo> list) {
+		final String connected = wifiStatus;
+		Collections.sort(list, new Comparator<WifiInfo>() {
+			@Override
+			public int compare(WifiInfo a, WifiInfo b) {
+				boolean aConnected = a.getSsid().equals(connected);
+				boolean bConnected = b.getSsid().equals(connected);
+				if (aConnected != bConnected) {
+					return aConnected ? -1 : 1;
+				}
+				if (a.getSignal() != b.getSignal()) {
+					return a.getSignal() > b.getSignal() ? -1 : 1;
+				}
+				return a.getSsid().compareToIgnoreCase(b.getSsid());
+			}
+		});
+	}
 
 	/**
 	 * Walks the parser until END_DOCUMENT or the closing wireless tag. The ssid and state tags are
@@ -551,6 +613,15 @@
 			this.mInflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Replaces the rows in place; the ListView keeps its scroll position because the adapter
+		 * itself stays the same.
+		 */
+		public void setList(List<WifiInfo> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
